An Outcome2 accepts whatever token and step counts it is given, including negative ones, and hands them on as if they were real usage. A count below zero has no meaning here: it drags down any total it is added to, and it makes two outcomes with the same real usage compare as different. Any of the six counters that is passed as a negative number should read as zero on the finished outcome. Zero and positive counts, the text and the failure must come through exactly as today, and building an outcome must not start failing over a bad count.

The constructor checks that text is non-null and then copies everything else straight into the fields. Its own comment says as much: failure may be null and the counters are stored unchecked. For failure that is a deliberate allowance, since null is how an outcome without a failure is expressed. For the six counters it is a gap. They count tokens and tool steps, and none of those can be less than zero.

Negative numbers can arrive in ordinary ways. A source that does not report a figure may hand over -1, and a caller that derives uncached input by subtracting cache reads from a total can land below zero when the two figures disagree. I have not established that either happens in this program, so this is inference. The type, though, lets such a value through without any sign, and the damage appears later, wherever the counts are summed or shown.

Take an outcome with text "done", tokensIn 1200, tokensOut 300, a null failure, toolSteps 4, cacheCreationTokens 0, cacheReadTokens 800 and reasoningTokens -1. Today reasoningTokens is -1 on the object, and that is the number toString hands over to close its output. With the new constructor the field is 0 and 0 is what gets printed, while the other seven values are untouched. Or take tokensIn of -100: today, adding it to an earlier 500 gives 400, as though work had been refunded. Afterwards the outcome contributes 0 and the sum stays 500.

The fix belongs in the constructor because the fields are final and are assigned there, so one pass at that point settles every later read. Correcting each reader instead would spread the same rule over every place that sums or displays usage, and one of them would be forgotten. A small private helper, countOrZero, wraps Math.max(count, 0), so all six assignments state the same rule by name and none of them can drift from the others.

I considered throwing IllegalArgumentException, in the spirit of the non-null check on text. I decide against it because an outcome carries the text of work already done, and losing that over a bookkeeping figure is a poor trade. The team task runner constructs Outcome2 directly, including on an early return when it has no result to work with, and an exception there would replace a reported outcome with a crash. The parameter list keeps its order and types, so those calls need no attention.

There is a visible consequence for equality. equals compares the counters with ==, so outcomes built from -1 and from 0 in the same position differ today and become equal. That is what I want, since both describe no usage, but it deserves a remark beside the comparison. The comment calling the counters unchecked becomes false and has to be rewritten, and the rule should also be stated in the file header and above the fields, where a reader looks for what the values mean.

Two limits remain. If some caller uses a negative count on purpose to mean unknown, it can no longer read that back; nothing in the field names or the comments suggests such a meaning, but the readers of these fields should be checked for a comparison with -1. Also, an int total that has overflowed before it reaches the constructor may arrive negative, and it will be held as 0, which understates it. The real size is already lost by then, so that has to be handled where the adding is done.

A test should pass a different negative number for each of the six counters and expect 0 from every field, which also catches a counter that was missed. It should include Integer.MIN_VALUE, which becomes 0 too, and confirm that 0, 1 and Integer.MAX_VALUE come back unchanged. One more case should build two outcomes that differ only in -1 against 0 and expect them to be equal, and another should keep a null failure null alongside a negative count.

@@ -1,11 +1,16 @@
 /*
  * Immutable outcome holding text, an optional failure string and six int counters for tokens in
  * and out, tool steps, cache creation, cache reads and reasoning tokens; equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The counters are never negative: a count below zero that is
+ * passed to the constructor is held as zero, so that sums over outcomes are not dragged down by
+ * a figure that stands for no usage at all.
  */
 package app.core;
 
 public final class Outcome2 {
+    // Every int field here is a count of zero or more; the constructor sees to that, so readers
+    // can add the counts up or show them without checking the sign first. A 0 means that no
+    // usage is known for that counter, whether 0 or a negative number was passed in.
     public final int cacheCreationTokens;
     public final int cacheReadTokens;
     public final String failure;
@@ -16,16 +21,17 @@
     public final int toolSteps;
 
     public Outcome2(String text, int tokensIn, int tokensOut, String failure, int toolSteps, int cacheCreationTokens, int cacheReadTokens, int reasoningTokens) {
-        // text is checked non-null; failure may be null and the counters are stored unchecked.
+        // text is checked non-null and failure may be null. A negative counter is not rejected,
+        // since that would lose the text of finished work; it is held as 0 instead.
         AppUtilsKt2.checkParameterNotNull(text, "text");
         this.text = text;
-        this.tokensIn = tokensIn;
-        this.tokensOut = tokensOut;
+        this.tokensIn = countOrZero(tokensIn);
+        this.tokensOut = countOrZero(tokensOut);
         this.failure = failure;
-        this.toolSteps = toolSteps;
-        this.cacheCreationTokens = cacheCreationTokens;
-        this.cacheReadTokens = cacheReadTokens;
-        this.reasoningTokens = reasoningTokens;
+        this.toolSteps = countOrZero(toolSteps);
+        this.cacheCreationTokens = countOrZero(cacheCreationTokens);
+        this.cacheReadTokens = countOrZero(cacheReadTokens);
+        this.reasoningTokens = countOrZero(reasoningTokens);
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +42,9 @@
             return false;
         }
         Outcome2 outcome2 = (Outcome2) obj;
-        // text and failure go through objectsEqual, the six counters through ==.
+        // text and failure go through objectsEqual, the six counters through ==. The counters
+        // are compared as held, so a negative count and a 0 passed in the same position do not
+        // make two outcomes differ.
         return AppUtilsKt2.objectsEqual(this.text, outcome2.text) && this.tokensIn == outcome2.tokensIn && this.tokensOut == outcome2.tokensOut && AppUtilsKt2.objectsEqual(this.failure, outcome2.failure) && this.toolSteps == outcome2.toolSteps && this.cacheCreationTokens == outcome2.cacheCreationTokens && this.cacheReadTokens == outcome2.cacheReadTokens && this.reasoningTokens == outcome2.reasoningTokens;
     }
 
@@ -69,4 +77,11 @@
         // Closes with reasoningTokens and the closing parenthesis through appendIntAndClose.
         return ComposerUtils.appendIntAndClose(sb, this.reasoningTokens, ")");
     }
+
+    // Gives the value to hold for a counter: 0 for anything below zero, else the count itself.
+    // A total that overflowed before it got here may arrive negative and becomes 0 as well; its
+    // real size is already lost, so the caller has to guard the adding.
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
